The authentication step only recognises the scheme when it is stored exactly as "BASIC" or "DIGEST". A configuration that holds "digest" or "DIGEST " shows the BASIC button in the form, so simply clicking through saves BASIC and quietly changes the user's choice. The console prompt gets the raw value as its default, and the descriptor receives whatever text was stored. A value made only of spaces also skips the usual server-based default. The step should accept these spellings in any letter case and with surrounding spaces, treat blank as unset, and write the canonical name.

Today both fillForm and promptUser begin with the same eight lines. They read configuration.authenticationScheme and, only when its length is zero, replace it with BASIC for a secure server or DIGEST otherwise. fillForm then selects the DIGEST toggle only when the value equals "DIGEST" exactly, and selects BASIC for anything else. promptUser hands the value unchanged to ConsoleDialog.pick as the default. doIt XML-escapes the stored string and writes it between the auth-method tags exactly as it is.

The weakness is that every comparison is exact. Suppose a configuration was written by hand or by an older tool and holds "digest". The form shows BASIC selected, and nextStep then stores "BASIC", because anything other than a selected DIGEST toggle is saved as BASIC. The user never chose that. The console prompt is probably worse off, since a default of "digest" most likely matches neither offered value "BASIC" nor "DIGEST". A value of "  " counts as set because its length is two, so neither path applies the secure or non-secure default.

I want one place that decides what the stored value means. A static canonicalScheme trims the string and maps "basic" and "digest" in any letter case to "BASIC" and "DIGEST". Any other text comes back trimmed but otherwise unchanged, because I do not want to invent a meaning for it. A second method, currentScheme, canonicalises the configured value and then applies the existing default when the result is empty. fillForm and promptUser both start from currentScheme, which also removes the duplicated defaulting block. I put both helpers below the separator, next to the fields, so the section of ConfigureStep overrides stays as it is.

In doIt I apply only canonicalScheme and not currentScheme. I considered writing the server-dependent default into the descriptor when nothing is set. That would change what an empty configuration produces today, and the task does not ask for it. Normally nextStep or promptUser has already stored "BASIC" or "DIGEST" before doIt runs, so canonicalising there is a safety net for values that came from elsewhere. Another visible difference is that stray whitespace around an unrecognised value is no longer written into the tags.

Here are two examples. With authenticationScheme set to "digest" on a non-secure server, the form currently selects BASIC and nextStep saves "BASIC". With the new code currentScheme returns "DIGEST", the DIGEST toggle is selected, and clicking through saves "DIGEST". The console prompt likewise gets "DIGEST" as its default, and doIt writes DIGEST instead of digest. With "  " on a secure server, the form currently shows BASIC only through the fallback and the console default is two spaces. Now the trimmed value is empty, so currentScheme yields "BASIC" through the same secure-server rule an unset value already uses.

The edge cases need care. An exact "BASIC" or "DIGEST" behaves as before on every path. An empty string still gets the same default in fillForm and promptUser, and doIt still writes it as empty. A value such as "FORM" still selects the BASIC button in fillForm, and I adjust that comment so it speaks of the canonical value. promptUser still passes such a value to the prompt as its default, as it does now. The code already calls length() on the field, so it is evidently never null, and trim() adds no new risk there. Since canonicalScheme only returns "BASIC", "DIGEST" or trimmed input, XML escaping in doIt still sees ordinary text.

Nothing outside the step has to change. Configure still builds it with the app and the configuration, and nextStep and the null return on a cancelled prompt are untouched. The stored format does not change either. Values that are already canonical stay as they are, and the only new writes of an upper-case name happen when the user confirms a step.

A test should pin several things down. canonicalScheme should turn "digest", " Basic " and "  " into "DIGEST", "BASIC" and "". currentScheme should return BASIC for an empty value on a secure server and DIGEST on a non-secure one. fillForm with "digest" stored should leave the DIGEST toggle selected. doIt should write the canonical name for a lower-case stored scheme.

@@ -70,18 +70,10 @@
 
    public void fillForm()
    {
-      String scheme = configuration.authenticationScheme;
+      // The stored scheme is read in canonical form; an unset one gets the server's default.
+      String scheme = currentScheme();
 
-      // An unset scheme gets a default: BASIC when the server is secure, DIGEST otherwise.
-      if (scheme.length() == 0) {
-         if (configuration.isSecureServer) {
-            scheme = "BASIC";
-         } else {
-            scheme = "DIGEST";
-         }
-      }
-
-      // Any stored value other than DIGEST selects the BASIC button.
+      // Any canonical value other than DIGEST selects the BASIC button.
       if ("DIGEST".equals(scheme)) {
          digestAuthToggle.setSelected(true);
       } else {
@@ -104,15 +96,7 @@
 
    public String promptUser()
    {
-      String scheme = configuration.authenticationScheme;
-
-      if (scheme.length() == 0) {
-         if (configuration.isSecureServer) {
-            scheme = "BASIC";
-         } else {
-            scheme = "DIGEST";
-         }
-      }
+      String scheme = currentScheme();
 
       scheme = 
          ConsoleDialog.pick(Msg.msg("authenticationScheme"), scheme,
@@ -141,8 +125,9 @@
       }
 
       WebAppDescriptor descriptor = app.getWebAppDescriptor();
-      // XML-escape
-      String scheme = XMLText.escapeXML(configuration.authenticationScheme); 
+      // Canonical form (trimmed, BASIC or DIGEST in upper case), then XML-escape
+      String scheme = 
+         XMLText.escapeXML(canonicalScheme(configuration.authenticationScheme));
 
       // Rewrites the descriptor in its own encoding, placing the escaped scheme between the
       // auth-method tags.
@@ -156,6 +141,38 @@
 
    // ---------------------------------------------------------------------
 
+   // Returns the configured scheme in canonical form, or the default for this server when
+   // none is set: BASIC when the server is secure, DIGEST otherwise.
+   protected String currentScheme()
+   {
+      String scheme = canonicalScheme(configuration.authenticationScheme);
+
+      if (scheme.length() == 0) {
+         if (configuration.isSecureServer) {
+            scheme = "BASIC";
+         } else {
+            scheme = "DIGEST";
+         }
+      }
+
+      return scheme;
+   }
+
+   // Drops surrounding whitespace and maps "basic" and "digest" in any letter case to
+   // "BASIC" and "DIGEST". Any other value comes back trimmed but otherwise as given.
+   protected static String canonicalScheme(String scheme)
+   {
+      String trimmed = scheme.trim();
+
+      if ("BASIC".equalsIgnoreCase(trimmed)) {
+         return "BASIC";
+      }
+      if ("DIGEST".equalsIgnoreCase(trimmed)) {
+         return "DIGEST";
+      }
+      return trimmed;
+   }
+
    protected JRadioButton basicAuthToggle;
    protected JRadioButton digestAuthToggle;
 
